The catalog forgets what the shopper is doing. Pick a quantity of 4 on a card, scroll it out of view and back, and the card shows 1 again. Switching between grid and list also resets every picked quantity and jumps back to the first product.

Picked quantities and the place in the product list should survive scrolling, a layout switch and recreation of the screen, so that comparing products costs no repeated work. A kept quantity must never exceed the stock the product has now, even if a refresh lowers that stock. Callers of the screen should not need to change.

The quantity lives in CatalogProductCard as `var qty by remember(product.id) { mutableIntStateOf(1) }`. A plain remember lasts only as long as its composition. The cards are items of a lazy layout, which disposes of items that leave the viewport, apart from a few it may hold back for reuse. A card that returns is usually composed afresh, so its quantity starts at 1.

The place in the list is lost for a related reason. The product area has two branches on isGridView, one with LazyVerticalGrid and one with LazyColumn, and neither is given a state. Each therefore creates its own default state inside its own branch. When isGridView flips, one branch leaves the composition together with its scroll state and all its cards, and the other begins at index 0 with every quantity at 1.

Two concrete cases show this. A product with a stockQuantity of 10 gets a quantity of 4, and the shopper scrolls far down and back. Today the card shows 1, and its button takes the onAdd path, so one unit is added instead of four. With the quantity held by the screen, the card is composed with qty 4 again and the button calls onAddQuantity with 4. Likewise, a shopper whose first visible product is at index 20 in the grid lands at index 0 after switching to the list today, and should land at index 20.

The smallest idea is to turn remember into rememberSaveable inside the card, but that is wrong here. The items have no keys, so lazy layouts save item state by position. A restored value is also not checked against the product.id input it was first saved with. After a refresh or a new search, the card at position 3 could therefore take over the quantity that was picked for another product. It would not help with the layout switch either, because each lazy layout owns its saved item state and takes it along when it leaves.

So the quantities belong one level up, in CatalogScreen, keyed by product id. I put them in a small private class, CatalogQuantities, which wraps a snapshot state map. Its get and set operators take the Product, because the allowed maximum depends on the stock. Only picks above 1 are stored, and a missing id means 1. That matches the current starting value and keeps the saved data small, however many pages have been loaded.

Holding a quantity for longer makes one existing gap matter more. At present the value is clamped only when the stepper changes it. If the quantity is 5 and a refresh lowers stockQuantity from 5 to 3, qty stays 5 and the button still passes 5. I therefore clamp on read as well as on write, so that case gives 3. The stored pick itself stays 5, which means that it shows again if the stock recovers before the shopper touches the stepper.

The upper limit keeps its present meaning: a positive stockQuantity is the limit, and zero or a negative count falls back to 99. I move that rule into a private function, maxQuantity, because both the holder and the stepper need it and they must not disagree.

For the scroll position I could keep a LazyGridState and a LazyListState side by side and copy the first visible index across on every switch. That needs an effect that runs at the right moment and must not fire after a restore. The simpler way is a single LazyVerticalGrid whose column count is 2 or 1. The scroll state then stays with the same composable, and a different column count only leads to a new measure pass from the same first visible index. The cards and the footer box fill the width, and the padding of 16.dp and the gaps of 8.dp are the same in both branches today, so one column should look like the current list.

There is one small rounding effect. If the list has index 7 at the top and the layout becomes a grid, the first row holds the products at indices 6 and 7, so the grid starts at 6. Switching back then shows index 6 first. The product the shopper was looking at remains on screen or directly next to the top edge, which I consider good enough. The footer still spans maxLineSpan, which is simply 1 in the single-column layout.

With only one layout left, the shared card and footer lambdas have no purpose, so I call CatalogProductCard and CatalogFooter directly in the grid. CatalogProductCard becomes stateless: it receives qty and onQuantityChange and passes stepper changes up. The LazyColumn and mutableIntStateOf imports go, as nothing else needs them.

For recreation of the screen, such as a rotation, CatalogQuantities gets a Saver built with mapSaver, since the data is already a map from String ids to Int counts. rememberLazyGridState is saveable by itself. One limit remains: if the caller supplies an empty product list at first after a recreation, the grid has only the footer to measure and falls back to the top. Whether that happens depends on the caller's product state, which probably outlives a rotation but still has to be checked.

I deliberately do not add item keys. A key has to be unique within a lazy layout, and a duplicate one throws. Paged results can overlap when the catalog changes between two loads, so keys by product id would turn a harmless repeated card into a crash. Without keys, two cards for the same id simply share one quantity, which is sensible because they mean the same product.

Some behaviour stays as it is. Adding to the cart does not reset the quantity today, and I leave that alone, because the button label already shows the count above 1. It is a little more noticeable now that the value no longer vanishes by scrolling. A pick also remains while other products are displayed and is there when the product comes back. Any change to the map recomposes the visible items that read it, which is cheap for the few cards on screen.

Tests can go through CatalogScreen, since the new pieces are private. One should set a quantity of 4 on a product with enough stock, scroll it away and back, and check that the button passes 4 to onAddQuantityToCart. A second should flip isGridView both ways from a scrolled position and check both the quantity and the visible product. A third should recompose with stockQuantity lowered from 5 to 3 after picking 5 and expect 3. A last one should use StateRestorationTester to cover the Saver, with a product left at 1 to confirm that it still calls onAddToCart.

@@ -1,12 +1,13 @@
 /*
- * A product catalog screen whose search text, suggestion visibility and per-card quantity are
- * local, while products, groups, paging, loading and errors all come from the caller. Typing
+ * A product catalog screen whose search text, suggestion visibility, picked quantities and scroll
+ * position are local, while products, groups, paging, loading and errors all come from the caller. Typing
  * reports each change through onSearchChange and shows up to eight suggestions; a search from the
  * keyboard, the search icon, a suggestion or a recent search all go through one local search
  * function. Group chips, offline and error notes, and a reset note for the web catalog sit above a
- * pull-to-refresh area. That area shows the same product cards and footer as either a two-column
- * grid or a list. CatalogFooter picks between spinner, load-more and an empty note, and
- * CatalogProductCard keeps its own quantity stepper for adding several units at once.
+ * pull-to-refresh area. That area is one lazy grid with two columns for the grid view and a single
+ * column for the list view, so the scroll position survives a switch. CatalogFooter picks between
+ * spinner, load-more and an empty note. CatalogProductCard has a stepper for adding several units
+ * at once; the picked numbers are held for the whole screen in CatalogQuantities.
  */
 package com.evbevia.app.ui.catalog
 
@@ -19,12 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -51,10 +52,13 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -69,7 +73,9 @@
 
 /**
  * Catalog: search with suggestions and recent searches, group chips, products as grid or list with
- * add-to-cart, "Load more" and pull-to-refresh. onGroupClick (slug, or null for all) is optional.
+ * add-to-cart, "Load more" and pull-to-refresh. Picked quantities and the place in the product list
+ * survive scrolling, a grid/list switch and recreation of the screen. onGroupClick (slug, or null
+ * for all) is optional.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -107,6 +113,10 @@
     // True only after a keystroke and false after any search or clear, so suggestions hide once a
     // search is chosen.
     var typing by remember { mutableStateOf(false) }
+    // Both are held here and not in the cards or the product area, so they outlive cards that
+    // scroll away as well as a switch between grid and list.
+    val quantities = rememberSaveable(saver = CatalogQuantities.Saver) { CatalogQuantities() }
+    val gridState = rememberLazyGridState()
     // Every search path goes through here: the field shows the chosen text, suggestions close, and
     // onSearch receives the trimmed text only if it is not blank; a blank search just closes the
     // suggestions.
@@ -222,26 +232,31 @@
             }
             // weight(1f) gives the refresh area all height left under the search controls.
             PullToRefreshBox(isRefreshing = isRefreshing, onRefresh = onRefresh, modifier = Modifier.weight(1f).fillMaxWidth()) {
-                // Shared by both layouts so grid and list show the same card and footer.
-                val card: @Composable (Product) -> Unit = { p ->
-                    CatalogProductCard(p, { onProductClick(p.id) }, { onAddToCart(p.id) }, { qty -> onAddQuantityToCart(p.id, qty) })
-                }
-                val footer: @Composable () -> Unit = {
-                    CatalogFooter(products.isEmpty(), isLoading, hasMore, onLoadMore)
-                }
-                val pad = PaddingValues(16.dp)
-                val gap = Arrangement.spacedBy(8.dp)
-                // The grid has two fixed columns, and the footer spans the full row width through
-                // maxLineSpan.
-                if (isGridView) {
-                    LazyVerticalGrid(GridCells.Fixed(2), Modifier.fillMaxSize(), contentPadding = pad, verticalArrangement = gap, horizontalArrangement = gap) {
-                        items(products) { card(it) }
-                        item(span = { GridItemSpan(maxLineSpan) }) { footer() }
-                    }
-                } else {
-                    LazyColumn(Modifier.fillMaxSize(), contentPadding = pad, verticalArrangement = gap) {
-                        items(products) { card(it) }
-                        item { footer() }
+                // One grid serves both layouts: two columns for the grid view, one for the list
+                // view. Only the column count changes on a switch, so gridState keeps the first
+                // visible product; from list to grid it may move by one to the start of its row.
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(if (isGridView) 2 else 1),
+                    modifier = Modifier.fillMaxSize(),
+                    state = gridState,
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // No item keys: pages may overlap, and a repeated key would throw.
+                    items(products) { p ->
+                        CatalogProductCard(
+                            product = p,
+                            qty = quantities[p],
+                            onQuantityChange = { quantities[p] = it },
+                            onClick = { onProductClick(p.id) },
+                            onAdd = { onAddToCart(p.id) },
+                            onAddQuantity = { onAddQuantityToCart(p.id, it) },
+                        )
+                    }
+                    // The footer spans the full row width in both layouts.
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        CatalogFooter(products.isEmpty(), isLoading, hasMore, onLoadMore)
                     }
                 }
             }
@@ -260,6 +275,48 @@
         style = MaterialTheme.typography.bodySmall,
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
     )
+}
+
+/**
+ * Upper limit for one product's quantity: a positive stock count, so stock 5 gives 5; zero or a
+ * negative count falls back to 99.
+ */
+private fun maxQuantity(product: Product): Int =
+    if (product.stockQuantity > 0) product.stockQuantity else 99
+
+/**
+ * The quantities picked on the product cards, by product id. The screen holds one instance, because
+ * a card is disposed when it scrolls out of view and would take its own state with it.
+ */
+@Stable
+private class CatalogQuantities(saved: Map<String, Int> = emptyMap()) {
+    // Holds only picks above 1; a product without an entry counts as 1.
+    private val picked = mutableStateMapOf<String, Int>().apply { putAll(saved) }
+
+    /**
+     * The quantity for product, always within 1..maxQuantity. It is clamped on reading too, since a
+     * refresh can lower the stock after the pick was made.
+     */
+    operator fun get(product: Product): Int =
+        (picked[product.id] ?: 1).coerceIn(1, maxQuantity(product))
+
+    /** Stores qty clamped to 1..maxQuantity, so 7 with stock 5 becomes 5 and 0 becomes 1. */
+    operator fun set(product: Product, qty: Int) {
+        val allowed = qty.coerceIn(1, maxQuantity(product))
+        if (allowed > 1) {
+            picked[product.id] = allowed
+        } else {
+            picked.remove(product.id)
+        }
+    }
+
+    companion object {
+        /** Saves the picks as a plain map of id to count. */
+        val Saver: Saver<CatalogQuantities, Any> = mapSaver(
+            save = { quantities -> quantities.picked.toMap() },
+            restore = { saved -> CatalogQuantities(saved.mapValues { it.value as Int }) },
+        )
+    }
 }
 
 /** Spinner while loading, "Load more" while more pages exist, an empty note when nothing was found. */
@@ -278,16 +335,18 @@
 }
 
 /**
- * Product card with a local quantity; a single unit and several units use different callbacks.
+ * Product card whose quantity is held by the caller and is not reset after adding; a single unit
+ * and several units use different callbacks.
  */
 @Composable
-private fun CatalogProductCard(product: Product, onClick: () -> Unit, onAdd: () -> Unit, onAddQuantity: (Int) -> Unit) {
-    // Keyed on product.id, so a card reused for another product starts again at 1; the quantity is
-    // not reset after adding.
-    var qty by remember(product.id) { mutableIntStateOf(1) }
-    // A positive stock count is the upper limit, so stock 5 gives 5; zero or a negative count
-    // falls back to 99.
-    val max = if (product.stockQuantity > 0) product.stockQuantity else 99
+private fun CatalogProductCard(
+    product: Product,
+    qty: Int,
+    onQuantityChange: (Int) -> Unit,
+    onClick: () -> Unit,
+    onAdd: () -> Unit,
+    onAddQuantity: (Int) -> Unit,
+) {
     Card(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
         Column(Modifier.padding(12.dp)) {
             Text(product.name, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleSmall)
@@ -297,9 +356,9 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = if (product.inStock) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.error,
             )
-            // Every stepper change is clamped to 1..max, so 7 with max 5 becomes 5 and 0 becomes
-            // 1; the stepper is disabled when the product is out of stock.
-            QuantityStepper(qty, { qty = it.coerceIn(1, max) }, max = max, enabled = product.inStock)
+            // Changes go up unclamped, since CatalogQuantities applies the limits; the stepper is
+            // disabled when the product is out of stock.
+            QuantityStepper(qty, onQuantityChange, max = maxQuantity(product), enabled = product.inStock)
             // A quantity above 1 uses onAddQuantity with that number; 1 uses the plain onAdd.
             Button(
                 onClick = { if (qty > 1) onAddQuantity(qty) else onAdd() },
